The video library lets the user tap any cover and go straight to the edit page, even for a video that has no link yet, for example one that has not finished uploading. The edit page then receives a null or empty vid and has nothing it can submit with the cover, so the user only finds out late that the video cannot be used. Covers without a video link should look unavailable in the grid and should not open the edit page; tapping one should explain that the video is not uploaded yet. Recycled cells must not carry the wrong state.

Today every cell in the grid gets the same click listener. Binding loads the cover through Glide, formats the duration, and sets a listener that builds an intent for ActivityVideoEdit. Into that intent go the topic fields read from the activity, the video's id and imgSrc, vedioLink as "vid", and the duration. Nothing checks vedioLink before the activity starts. The comment beside the "vid" extra says outright that the edit page submits this vid together with the cover, because videoUrl on that page is a local file. So vid is the reference to the server-side video that the edit page submits with the cover.

The weakness is that the library can hold entries whose vedioLink is null or empty. The most likely case is a video whose upload has not finished. Tapping such a cover now opens the edit page with a null or empty "vid". The user can fill in the rest of the form, but the submission has no video behind it. The adapter is the first and cheapest place to stop this, because it already decides what a tap does.

I want two visible effects. First, a cell whose video has no link is drawn dimmed, so the user can tell before tapping that it cannot be used yet. Second, tapping it shows a short Toast saying the video has not finished uploading, and it does not start ActivityVideoEdit. Cells with a link behave exactly as before: same extras, same values, same activity.

The check is a small private static helper, isUploaded. It returns true when TextUtils.isEmpty(video.vedioLink) is false. I use TextUtils rather than a hand-written null and length test because it covers both cases in one call, and it ships with the platform the file already builds on. That means a new android.text.TextUtils import, plus android.widget.Toast for the hint. The helper also gives the rule a name, so the bind code reads as a statement of intent instead of a string test.

The code itself suggests other routes, and I reject them. Filtering such videos out inside setData would change getItemCount and the positions behind the caller's list. setData stores the caller's list reference as is, and the hosting page passes its list both to the constructor and to setData, so dropping items there would quietly diverge from what the page holds. It would also hide an upload the user just made, which is more confusing than a dimmed cell. Calling setClickable(false) or setEnabled(false) on itemView gives no feedback, and setOnClickListener makes the view clickable again anyway, so that path would need extra care for a worse result.

Recycling is the main edge case. Holders are reused, so a holder that once showed an unuploaded video can later show an uploaded one. For that reason I set the alpha on every bind, 1f for uploaded and 0.4f otherwise, and never only in the negative case. Otherwise a recycled cell would stay dimmed for a perfectly usable video. The click listener is replaced on every bind already. The new uploaded flag is a final local captured by that listener, so it always matches the video captured in the same bind.

The flag is computed at bind time, not at tap time. If the caller later fills in vedioLink on the same object, the cell stays dimmed until it is rebound. That fits the existing contract: setData does not notify the RecyclerView, so the hosting page already has to trigger a rebind when data changes. The topic fields keep being read at tap time as the existing comment says. Only the per-video availability is fixed at bind, like the cover and duration are.

A link made only of spaces counts as present, because TextUtils.isEmpty only checks for null and zero length. I keep that on purpose. Trimming would be a guess about the server's format, and the intent carries the link unchanged today.

Two examples. Take a video with id 7, vedioLink null and duration 12. Now the cell shows at full opacity, and a tap starts ActivityVideoEdit with "vid" null, "videoId" 7 and "duration" 12. With the fix the cell shows at alpha 0.4, and a tap shows the Toast and starts nothing. Now take a video with vedioLink "abc123" and duration null. Both before and after, the cell is fully opaque with a 0 duration label, and a tap starts the edit page with "vid" "abc123" and "duration" 0.

Other parts need updating too. The file's header comment says that tapping a cover opens ActivityVideoEdit, and that is no longer true for every cover, so it should say that only covers with a video link do and the others are dimmed and show a hint. The comment beside the "vid" extra stays accurate, but I tighten it to say the path is only reached for uploaded videos. The Toast text is a hard-coded Chinese string, matching the file's Chinese class doc, because I cannot add a string resource from here. The durations, the cover sizing, the Glide call and the intent keys stay untouched, and the constructor and setData keep their signatures, so the hosting page compiles and behaves the same for usable videos.

A test should bind one holder first with a video whose vedioLink is null and then with one whose vedioLink is set. It should check that itemView's alpha goes from 0.4 to 1. It should also check that performing a click in the first state starts no activity, while a click in the second state starts ActivityVideoEdit with "vid" equal to the link. An empty string link should behave like null.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's video library as a grid of covers with durations. Tapping a cover opens
- * ActivityVideoEdit. The intent carries the current topic's id, people id, name and content from
+ * Shows the user's video library as a grid of covers with durations. Tapping a cover whose video
+ * has a link (it has been uploaded) opens ActivityVideoEdit; a cover without a link is dimmed and a
+ * tap only shows a hint. The intent carries the current topic's id, people id, name and content from
  * the hosting page, plus the chosen video's id, cover, link and duration. Each bind resizes the
  * cover to a third of the screen width so the cells fill three columns.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvodex.R;
@@ -67,9 +70,17 @@
         // never receives null.
         int duration = video.duration == null ? 0 : video.duration;
         holder.duration.setText(DateUtils.formatDuration(duration));
+        // A video without a link has not finished uploading and has no vid the edit page could
+        // submit. Its cell is dimmed; the alpha is set on every bind because holders are reused.
+        final boolean uploaded = isUploaded(video);
+        holder.itemView.setAlpha(uploaded ? 1f : 0.4f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!uploaded) {
+                    Toast.makeText(activity, "视频尚未上传完成，暂时不能使用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, ActivityVideoEdit.class);
                 // The topic fields are read from the activity when the cover is tapped, not when
                 // it is bound.
@@ -79,12 +90,20 @@
                 intent.putExtra("hyContent", activity.getContent());
                 intent.putExtra("videoId", video.id);
                 intent.putExtra("imgPic", video.imgSrc);
-                // an uploaded video: the edit page submits its vid with the cover (videoUrl is a local file)
+                // only reached for an uploaded video: the edit page submits its vid with the cover
+                // (videoUrl is a local file), so vid is never null or empty here
                 intent.putExtra("vid", video.vedioLink);
                 intent.putExtra("duration", video.duration == null ? 0 : video.duration);
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 只有已上传（有视频链接）的视频才能用来参与呼映
+     */
+    private static boolean isUploaded(TaskVedioVo video) {
+        return !TextUtils.isEmpty(video.vedioLink);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
